The account-selection page test checks the opening list unevenly. The first account's fields are all checked, but the second account is only checked for its sequence and name. Its masked label and full number are never checked on opening. The blank-search case only confirms that a second row exists again. It does not check that the restored rows match what the page showed at first. No case confirms that opening or searching alone sends nothing back to the parent. The tests should cover these, so a search that corrupts or reorders rows on restore gets caught.

The opening test takes the first row by cutting the output from `accountentryentity[0]` up to `accountentryentity[1]`. It then checks six field values inside that slice. The second row gets a single check: the output contains `accountentryentity[1] seq=2, accountname=Acme Trading`. Its `account_label` and `account` values are never checked on opening. The masked label `6225********3344` is only checked in the default run, after the search has narrowed the list. So the second row's masking on the unfiltered list is not pinned.

The blank-search test has the same gap. After `9999` empties the list and `" "` restores it, it only asks whether `accountentryentity[1]` appears. A restore that refills rows with wrong fields, or in a different order, would pass. The test named "blank search restores it" should show that the restored rows are the ones the opening listed.

There is also no negative check on the return path. The first test shows that a pick prints `returned: AccountInfo{...}`. Nothing confirms that a run with no events, or with only search events, prints no `returned:` line. A page that returned on load or on search would go unnoticed.

The cut-from-marker-to-next-marker approach cannot reach the last row, because nothing follows it. So I want one small helper that gives a row's text by index. It starts at `accountentryentity[i]` and ends where the next `accountentryentity[` begins. If there is no next row, it ends at the end of that line. For row 0 this gives the same slice as the present `substring` call, so the first row's checks are unchanged. The helper also asserts that the marker exists. A missing row then fails with the whole output as the message, instead of a `StringIndexOutOfBoundsException` from `substring`.

For the opening run, the first row's value list gains `seq=1`, which follows from the second row carrying `seq=2`. A matching loop checks the second row for `seq=2`, `accountname=Acme Trading`, `account_label=6225********3344` and `account=6225880011223344`. These values already appear in this file: the number and name in the returned `AccountInfo`, and the label in the default run. One example shows the gain. A second row printed with `account_label=6225880011223344`, meaning unmasked, passes today on opening. Under the new checks it fails, because `account_label=6225********3344` is not found in that row. The existing `accountentryentity[1] seq=2, accountname=Acme Trading` check stays as it is.

For restore, I compare rather than list values. The test runs the scenario once with events removed, as the opening test does. For rows 0 and 1 it asserts that the opening run's row text equals the restored run's row text. This works because the output is a final-state dump, not a running log. The `9999` run must not contain `accountentryentity[0]`, which shows the opening rows are not kept in it. So the restored run's rows really are the restored ones. Take a restore that filled row 0 with Acme Trading's account and row 1 with Acme Ltd's. Today it passes, since `accountentryentity[1]` exists. Under the comparison it fails on row 0.

I choose equality over repeating the literal field lists, because the opening test already pins those values. Equality then also catches any field the lists do not name, such as `bebank` or `currency` on the second row. One edge case: the last row ends at the line break, and both runs print it in the same format. So a row's trailing text cannot make the comparison differ on its own.

The new negative checks are `assertFalse(out.contains("returned:"))` for the opening run and the same on the `9999` run. The comparison needs `assertEquals`, so that static import joins the other two. No existing assertion is weakened or removed. The header comment says a blank search restores the list; I make it say "unchanged", so it matches what is now checked.

@@ -1,11 +1,12 @@
 /*
  * Checks the mobile page for picking a payer bank account in the daily_acctselect_mob scenario. On
  * opening, the page lists the payee's accounts with a masked account_label. Search text narrows
- * the list, and a blank search restores it. The picked account is returned to the parent form, and
+ * the list, and a blank search restores it unchanged. The picked account is returned to the parent form, and
  * then the page closes.
  */
 package kd.fi.er.formplugin.daily.mob;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +35,20 @@
         // Without events, only the opening is seen; the default panel is hidden once accounts are
         // listed.
         assertTrue(out.contains("control defaultflexpanelap: {visible=false}"), out);
-        String first = out.substring(out.indexOf("accountentryentity[0]"), out.indexOf("accountentryentity[1]"));
-        for (String value : new String[]{"accountname=Acme Ltd", "bebank=#1(ICBC Shenzhen)", "currency=#1(CNY)",
+        String first = rowOf(out, 0);
+        for (String value : new String[]{"seq=1", "accountname=Acme Ltd", "bebank=#1(ICBC Shenzhen)", "currency=#1(CNY)",
                 "isdefault=true", "account_label=6222********2233", "account=6222020200112233"}) {
             assertTrue(first.contains(value), first);
         }
         assertTrue(out.contains("accountentryentity[1] seq=2, accountname=Acme Trading"), out);
+        // The second account is masked the same way on opening, before any search.
+        String second = rowOf(out, 1);
+        for (String value : new String[]{"seq=2", "accountname=Acme Trading", "account_label=6225********3344",
+                "account=6225880011223344"}) {
+            assertTrue(second.contains(value), second);
+        }
+        // Opening alone picks nothing, so nothing goes back to the parent.
+        assertFalse(out.contains("returned:"), out);
     }
 
     @Test
@@ -48,9 +57,28 @@
         String none = HostRuns.run("daily_acctselect_mob", r -> r.put("events",
                 JSONArray.parseArray("[[\"searchText\", \"mobilesearchap\", \"9999\"]]")));
         assertFalse(none.contains("accountentryentity[0]"), none);
+        // Searching alone picks nothing.
+        assertFalse(none.contains("returned:"), none);
+        String opened = HostRuns.run("daily_acctselect_mob", r -> r.remove("events"));
         String all = HostRuns.run("daily_acctselect_mob", r -> r.put("events",
                 JSONArray.parseArray("[[\"searchText\", \"mobilesearchap\", \"9999\"], [\"searchText\", \"mobilesearchap\", \" \"]]")));
         assertTrue(all.contains("accountentryentity[1]"), all);
+        // The restored rows are the ones the opening listed, field for field and in the same order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rowOf(opened, i), rowOf(all, i), all);
+        }
+    }
+
+    // Text of one printed row: from its marker up to the next row, or to the end of its line for the
+    // last row.
+    private static String rowOf(String out, int index) {
+        int start = out.indexOf("accountentryentity[" + index + "]");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf("accountentryentity[", start + 1);
+        if (end < 0) {
+            end = out.indexOf('\n', start);
+        }
+        return end < 0 ? out.substring(start) : out.substring(start, end);
     }
 
     @Test
